Picking a value from a row's pick list sometimes does nothing. If the user opens the list with the row's button, closes it without choosing, then opens it again and picks an option, the pick is ignored. The field and the stored value keep their old text. The row's list handling is also awkward: each row's callbacks are served by a spare, never-shown copy of the whole view, which the outer view exposes as its own click and selection listener. The pick list should copy the chosen option every time it was opened from the button. Each row's list handling should belong to that row alone.

Today each of the two rows is a text field, a zero-sized spinner and an image button. The button's click listener and the spinner's selection listener are both a second SplitFieldView built through the private constructor. That constructor calls super(context), so every row allocates a full LinearLayout just to act as a listener. It fills in textField, spinner and options, and leaves binding, separator and textFields unset. This works only because that instance's callbacks never touch those fields. The class declaration also has to claim View.OnClickListener and AdapterView.OnItemSelectedListener for the outer view, even though the outer instance never serves as either.

The real fault is in onClick. It does selecting = !selecting and then opens the spinner. onItemSelected copies options[pos] into the field only when selecting is true, and then clears it. Closing the drop-down without choosing produces no selection callback, so nothing resets the flag. The comment above the toggle presents this as intended: a second press with no selection in between turns the flag off again. In practice, that second press is the user trying again, and their pick is then thrown away.

Here is an example with the separator "/". The rows hold "Unlimited" and "256", and the options include "512". The user presses the second row's button, so selecting becomes true, and closes the list with back. They press the button again, so selecting becomes false, and pick "512". The overridden setSelection or the normal change callback reaches onItemSelected, but selecting is false. The field stays "256" and the form entry keeps "0/256". With the change, both presses leave the pending-pick flag true. The pick writes "512" into the field, and the outer watcher stores "0/512".

So the flag must be set, not toggled, on every button press. It must be cleared only when a pick is actually copied. I also considered clearing it from onNothingSelected. That callback fires when the adapter loses its selection, not when the drop-down is dismissed, so it cannot stand for "the list closed without a pick". Setting the flag on every press is the simple rule that matches what the user did: the button was pressed, so the next pick counts.

A flag left true after a dismissal raises the question of whether some other selection callback could copy text the user never chose. The spinner is zero-sized and opens only through performClick from the button. The initial setSelection in init runs before the listener is attached, as the comment there says. The first-layout selection callback happens before anyone can press the button. The spinner also gets no id, so no restored selection is replayed into it. In the worst case, a stray callback would copy an option the user just had the list open for, which is harmless.

While fixing the flag I want to stop borrowing the outer class for listeners. A small private static nested class, Row, holds one row's spinner, field and options plus its own pending-pick flag. It implements View.OnClickListener and AdapterView.OnItemSelectedListener. Being static, it cannot reach the outer view's binding or form by accident. It is not a view, so nothing is laid out or inflated for it. Its callbacks do what the old ones did, and a pick still goes through field.setText. That fires the outer view's TextWatcher on this field, and the joined value is written to the form exactly as for a typed edit.

Another option is an anonymous listener per row inside the loop in init. That would need the flag in a one-element array or a field of another anonymous object, and the loop body is already long. A named nested class keeps init shorter and puts the flag, its rule and its comment in one place.

With the listener work moved out, the outer class no longer needs the spinner, textField and selecting fields, the private constructor, or its own onClick, onItemSelected and onNothingSelected. The declaration drops the two listener interfaces and keeps TextWatcher. This is compatible for the program. Every construction site uses the public six-argument constructor, always with "/" as the separator, and then adds the view to a layout or keeps it in a local. None of them registers it as a click or selection listener. On the outer instance, spinner is never assigned, so its old onClick could only have failed.

The textFields list becomes List<EditText>, created as new ArrayList<EditText>(). The casts in afterTextChanged go away, and textFields.get(0) and get(1) read the fields directly. Its comment loses the note about being filled only in the outer instance, because there is now only one kind of instance. afterTextChanged is otherwise untouched. It still loops over form.getItems(), matches on binding's key, maps "unlimited" in any case to "0", and joins with the separator or clears the entry when a part is blank.

In init, only the listener creation changes: a Row is built from spinner, text4spinner and options, and given to both the button and the spinner. The spinner subclass that passes on a pick of the already-selected position stays as it is. It matters even more now, because choosing the option that is already highlighted must also copy it. Otherwise a row whose text was typed over could not be reset to the highlighted option.

Comments need mending in three places. The file header must say that a small Row object, not a second instance from a private constructor, serves each row's button and spinner. The comment above the listener creation in init must describe the Row. The old comment on the toggle goes away with onClick, and the new flag's comment says it is set by every press and cleared only by a copied pick.

Nothing a caller can observe changes apart from the fixed pick. The constructor signature, layout, labels, the split of the stored value and the stored format stay the same. The "0" mapping for unlimited and the clearing on a blank part also stay. The only API difference is that SplitFieldView no longer implements the two listener interfaces.

A test should open a row's list with the button, dismiss it, press the button again and pick an option. The field must then equal that option and the form entry must hold the joined value. A second case picks the option that is already selected and checks that it is still copied. A third fires a selection callback with no button press and checks that the field is unchanged, because only presses arm a pick. Pressing twice and picking once should also give exactly one copy, with the flag clear afterwards.

@@ -2,9 +2,9 @@
  * Two rows, each a text field with a pick list, edit a configuration value made of two parts
  * joined by a separator. init splits the stored value and builds each row from a text field, a
  * zero-sized spinner and a button. The outer view watches both fields and writes the joined value
- * to every form entry with the binding's key. Each row's button and spinner are served by a
- * separate instance from the private constructor, which holds only that row's spinner, field and
- * options. A pick sets the row's text, which reaches the outer watcher like a typed edit.
+ * to every form entry with the binding's key. Each row's button and spinner are served by a small
+ * Row object that holds only that row's spinner, field and options and is not a view itself. A
+ * pick sets the row's text, which reaches the outer watcher like a typed edit.
  */
 package br.com.evrotro.droidbox.widgets;
 
@@ -28,11 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SplitFieldView extends LinearLayout implements TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener{
+public class SplitFieldView extends LinearLayout implements TextWatcher{
 	
 private String[] options;
-private Spinner spinner;
-private EditText textField;
 
 private boolean enabled;
 private String separator;
@@ -40,25 +38,9 @@
 private ConfigItem binding;
 private ConfigItem form;
 /**
- * Used only in the per-row listener instances: a button press flips it, and the next selection
- * callback clears it after copying the option.
+ * Holds the two row text fields in order; afterTextChanged reads index 0 and 1.
  */
-private boolean selecting = false;
-/**
- * Holds the two row text fields in order, filled only in the outer instance; afterTextChanged
- * reads index 0 and 1.
- */
-private List textFields;
-
-// Listener for a single text field and its spinner
-private SplitFieldView(ConfigItem item, Context context, Spinner spinner, EditText text, String[] options) {
-	super(context);
-	this.context = context;
-	this.textField = text;
-	this.form = item;
-	this.spinner = spinner;
-	this.options = options;
-}
+private List<EditText> textFields;
 
 public SplitFieldView(ConfigItem item, Context context, ConfigItem binding, String[] options, Boolean enabled, String separator) {
 	super(context);
@@ -70,7 +52,7 @@
 	this.enabled = enabled;
 	this.form = item;
 	this.binding = binding;
-	this.textFields = new ArrayList();
+	this.textFields = new ArrayList<EditText>();
 	this.separator = separator;
 	this.options = options;
 	init();
@@ -165,12 +147,12 @@
 				break;
 			}
 		}
-		// The listener instance is never added to the layout; it keeps this row's spinner and
-		// field, so its callbacks touch only this row.
-		SplitFieldView listener = new SplitFieldView(form, context, spinner, text4spinner, options);
-		
-		button.setOnClickListener(listener);
-		spinner.setOnItemSelectedListener(listener);
+		// Each row gets its own Row, which keeps this row's spinner and field, so its callbacks
+		// touch only this row.
+		Row row = new Row(spinner, text4spinner, options);
+		
+		button.setOnClickListener(row);
+		spinner.setOnItemSelectedListener(row);
 		
 		addView(fieldLayout);
 	}
@@ -180,8 +162,8 @@
 public void afterTextChanged(Editable s) {
 	for (ConfigItem i : form.getItems()) {
 		if(i.getKey().equals(binding.getKey())){
-			String first = ((EditText) textFields.get(0)).getText().toString();
-			String second = ((EditText) textFields.get(1)).getText().toString();
+			String first = textFields.get(0).getText().toString();
+			String second = textFields.get(1).getText().toString();
 			
 			// "Unlimited", in any case, is stored as 0: with separator "/", "Unlimited" and "512"
 			// give "0/512"; if either part is blank, the entry is cleared.
@@ -198,28 +180,49 @@
 	
 }
 
-public void onClick(View v) {
-	// Toggled rather than set, so a second press with no selection in between turns it off again.
-	selecting = !selecting;
-	spinner.performClick();
-}
-
-public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-	if(selecting){
-		// setText fires the outer view's watcher on this field, which writes the joined value to
-		// the form.
-		textField.setText(options[pos]);
-		selecting = false;
-	}
-	
-}
-
-public void onNothingSelected(AdapterView<?> parent) {
-	
-}
-
 public void onTextChanged(CharSequence s, int start, int before, int count) {
 	
 }
-	
-}
+
+/**
+ * Serves one row's button and spinner. The button opens the pick list and marks that a pick is
+ * expected; the next selection callback copies the chosen option into the row's field.
+ */
+private static class Row implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+	
+	private final Spinner spinner;
+	private final EditText field;
+	private final String[] options;
+	/**
+	 * Set by every button press and cleared only when a pick is copied, so closing the list
+	 * without a pick leaves the next pick working.
+	 */
+	private boolean picking = false;
+	
+	Row(Spinner spinner, EditText field, String[] options) {
+		this.spinner = spinner;
+		this.field = field;
+		this.options = options;
+	}
+	
+	public void onClick(View v) {
+		picking = true;
+		spinner.performClick();
+	}
+	
+	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+		if(picking){
+			// setText fires the outer view's watcher on this field, which writes the joined value to
+			// the form.
+			field.setText(options[pos]);
+			picking = false;
+		}
+		
+	}
+	
+	public void onNothingSelected(AdapterView<?> parent) {
+		
+	}
+}
+	
+}
